On the password-reset screen, cancelling the progress dialog should discard the result of that request for good. Today it does so only until the next request starts. If the user cancels a slow code request or password change and then sends another, the old reply can still arrive and be taken as the answer to the new one, for example reporting a failure while the second attempt is still running. A cancelled request must never report to the screen, whatever is started afterwards, and requests that were not cancelled must report exactly as they do now.

The screen lets the user cancel a running request, and the cancel is remembered in one static boolean, dismissed. The cancel button sets it true, and showProgressDialog sets it false again each time a dialog opens. The worker code looks at it only at the very end, just before it builds a Message and hands it to the Handler. So the question being asked is whether the latest dialog has been cancelled, when it ought to be whether this particular request has been cancelled.

Those two questions have the same answer as long as only one request is ever alive. Cancelling does not end the worker, though; it closes the dialog and leaves the thread waiting on the network. The buttons are then free to use again, and the next press opens a new dialog, which clears the flag. From that moment the abandoned thread looks just like a live one, and its result goes through.

Take a password change that hangs. The user cancels, so dismissed is true, then submits again, so dismissed is false. Now the first connection fails with an exception. Under the present lines the catch block sees a non-null handler and dismissed == false, and sends what = 0 with arg1 = 2. That is precisely the message a failure of the second attempt would produce, so the screen has no means of telling them apart. The second attempt then sends its own message later, and one visible dialog has received two results.

The code request has the same hole. Suppose the user mistypes the number, cancels, corrects it and asks again. Both replies carry arg1 = 1, and the detail text in obj belongs to whichever number the server answered first. The mix can also cross types: a cancelled code request may report while the password dialog is open, because both kinds of work share the one flag.

What I want is a cancel mark that belongs to a single request. The natural owner is the thread, since each press already creates a fresh one and the result is sent from the worker's side. A small private Thread subclass, RequestThread, with a cancelled field is enough. The click handler and submit create it, give it to showProgressDialog, and then start it; the cancel button marks the very thread its dialog was opened for. Nothing ever clears the mark, so a later request cannot revive an earlier one.

A static request counter is the other obvious route, with each worker comparing its own number to the current one. The difficulty is getting the number to the worker. RandCodeTask and ChangePasswordTask are constructed with fixed arguments, and changePassword and requestRandCode have signatures that those tasks probably call, so I do not want to alter either. Reading the counter at the top of the static methods would avoid that, but a thread that is scheduled late could pick up the number of a newer request. Asking the current thread has no such window.

I also considered calling interrupt on the worker and testing the interrupt status. That does more than the problem needs: it may break off network I/O half way through a password change, and blocking calls are allowed to clear the status when they throw, after which the failure path would report 0 anyway. A plain field leaves the request itself running exactly as it does now and only withholds the report. It has to be volatile, because the UI thread writes it and the worker reads it.

There are three spots that send a result: the normal and the failing end of changePassword, and the end of requestRandCode. All three repeat the same test and the same message building, so I bring them together in one private postResult that takes the code, the request type and the detail. The password calls pass null for the detail, which is what obj holds today when nobody sets it. Codes, types and texts therefore reach the Handler unchanged for any request that was not cancelled.

The dismissed flag stays. It is package-visible, so another class may read it, and it keeps being set at the same two moments. Within postResult it only decides when the current thread is not a RequestThread, which keeps the old rule for anyone who might call these static methods from a thread of their own. I still have to check that the two tasks do their work directly in run and do not hand it to a further thread; the existing comment on changePassword calls it a worker-thread body, which fits.

Running the hanging example through the new lines: the first thread gets cancelled = true when the user cancels. The second submit sets dismissed to false but creates a different thread whose mark is false. When the first connection fails, postResult finds the mark on its own thread and sends nothing. When the second finishes, its code goes out with arg1 = 2, once. A single request that is never cancelled follows the same path as the second one here.

The order in the two start sites matters a little. The thread object must exist before the dialog, since the dialog needs something to mark, yet it should not start until the dialog has been shown, as now. If showing the dialog throws, the exception is still swallowed and the request still runs unmarked, so its result is delivered. One narrow case remains: a message that is already queued when the user presses cancel is still handled. That is so today as well, and it cannot be confused with a request that has not been started yet.

A test should hold a first request open, cancel it, start a second, and then let the first finish, both with a reply and with an exception. The Handler must receive nothing from the first and exactly one message from the second. I would repeat it with a cancelled code request followed by a password change, and keep one plain case showing that an uncancelled request delivers its code, type and detail. The comments that describe dismissed as the switch for delivery need rewording too, since it no longer plays that part for the screen's own requests.

@@ -4,9 +4,9 @@
  * thread never waits on HTTP. requestRandCode and changePassword send a form POST to
  * AppConfig.xmApiUrl and read the first <code> element of the XML reply. They report back to a
  * Handler with a Message: what holds the result and arg1 the request type (1 for the code request,
- * 2 for the password change). The static dismissed flag is shared with those threads. It is set
- * false when a progress dialog opens and true when the user cancels, and while it is true no
- * result is delivered.
+ * 2 for the password change). Each request runs on its own RequestThread, which the cancel button
+ * marks, and a marked thread delivers no result. The static dismissed flag is set false when a
+ * progress dialog opens and true when the user cancels; it decides only for other threads.
  */
 package com.nordalix.mybus;
 
@@ -50,9 +50,22 @@
 
 public class FindPWDActivity extends BaseActivity {
     /**
-     * Static, so it is one value for all instances and all worker threads.
+     * Static, so it is one value for all instances and follows the latest dialog only. Whether a
+     * single request was cancelled is kept in its RequestThread.
      */
     static boolean dismissed = false;
+
+    /**
+     * Worker thread of one request. The cancel mark is never cleared, so a later request cannot
+     * bring back the result of a cancelled one.
+     */
+    private static class RequestThread extends Thread {
+        volatile boolean cancelled = false;
+
+        RequestThread(Runnable task, String name) {
+            super(task, name);
+        }
+    }
     
     private EditText phoneEdit = null;
 	private EditText randCodeEdit = null;
@@ -122,10 +135,11 @@
                 Toast.makeText(this, "请输入11位手机号", Toast.LENGTH_SHORT).show();
                 return;
             }
-        	// The dialog is shown before the thread starts, which resets dismissed so that this
-        	// request's result is delivered.
-        	showProgressDialog("正在获取验证码，请稍等。。。");
-        	new Thread(new RandCodeTask(this, phone), "启动获取验证码线程").start();
+        	// The dialog is shown before the thread starts and is given the thread, so that its
+        	// cancel button discards the result of this request and of no other.
+        	RequestThread randCodeThread = new RequestThread(new RandCodeTask(this, phone), "启动获取验证码线程");
+        	showProgressDialog("正在获取验证码，请稍等。。。", randCodeThread);
+        	randCodeThread.start();
         }
         else if (view == submitButton) {
         	submit();
@@ -157,8 +171,8 @@
             return;
     	}
     	     	
-    	showProgressDialog("正在修改密码，请稍候。。。");
-        Thread pwdchangeThread = new Thread(new ChangePasswordTask(this, phone, password, repassword, randCode), "启动修改密码线程");
+        RequestThread pwdchangeThread = new RequestThread(new ChangePasswordTask(this, phone, password, repassword, randCode), "启动修改密码线程");
+        showProgressDialog("正在修改密码，请稍候。。。", pwdchangeThread);
         pwdchangeThread.start();
     }
     
@@ -215,25 +229,13 @@
 			// above has already happened.
 			int code = Integer.parseInt(codeStr);
 			
-			// No message is sent when there is no handler or the user cancelled the dialog.
-			if (handler!=null && dismissed == false) {
-				Message msg = new Message();
-				msg.what = code;
-				msg.arg1 = 2;
-				handler.sendMessage(msg);
-			}
+			postResult(handler, code, 2, null);
 		} catch (Exception ex) {
 			Log.i("MyBus", "err");
 			ex.printStackTrace();
 			// Every failure, whether network, parsing or missing element, reaches the UI as what =
 			// 0.
-			int code = 0;
-			if (handler!=null && dismissed == false) {
-				Message msg = new Message();
-				msg.what = code;
-				msg.arg1 = 2;
-				handler.sendMessage(msg);
-			}
+			postResult(handler, 0, 2, null);
 		}
 	}
     
@@ -304,11 +306,24 @@
 		}
 
 		// obj carries the server's detail text or the fallback message, for the UI to show.
-		if (handler!=null && dismissed == false) { //通知界面
+		postResult(handler, code, 1, message); //通知界面
+    }
+
+    /**
+     * Called on the worker thread. No message is sent when there is no handler or the user
+     * cancelled the request that runs on this thread.
+     */
+    private static void postResult(Handler handler, int code, int requestType, Object detail) {
+		Thread current = Thread.currentThread();
+		boolean cancelled = dismissed;
+		if (current instanceof RequestThread) {
+			cancelled = ((RequestThread) current).cancelled;
+		}
+		if (handler!=null && cancelled == false) {
 			Message msg = new Message();
 			msg.what = code; // 结果
-			msg.arg1 = 1; // 请求类型
-			msg.obj = message;
+			msg.arg1 = requestType; // 请求类型
+			msg.obj = detail;
 			handler.sendMessage(msg);
 		}
     }
@@ -316,18 +331,19 @@
     Handler handler = new AdRequest(this);
     
     /**
-     * Resets dismissed before building the dialog, so a cancel from an earlier request cannot
-     * block this one's result; any exception while showing is ignored.
-     */
-    private void showProgressDialog(String message) {
+     * Shows the dialog for the request that runs on worker; the cancel button marks that thread
+     * alone. Also resets dismissed; any exception while showing is ignored.
+     */
+    private void showProgressDialog(String message, final RequestThread worker) {
     	try {
     		FindPWDActivity.dismissed = false;
     		progressDialog = new MessageDialog.Builder(this)
             .setMessage(message)
 			.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int which) {
-                    // Setting this first stops the worker thread from posting its result once it
-                    // finishes.
+                    // Marking the worker first stops it from posting its result once it finishes,
+                    // even if another request has been started by then.
+                    worker.cancelled = true;
                     FindPWDActivity.dismissed = true;
                     progressDialog.dismiss();
                     progressDialog.dismiss();
